When a member profile reply arrives for the logged-in user with a stored login token that matches, the local profile is refreshed but the avatar is not. The image is never downloaded and the stored "image" path is never updated. A session always has a token after login, and the socket refreshes the user's own profile on this path, so an avatar changed on the server never reaches the app. The matching-token refresh should download the current image and store its local path, the same way it is already done for friends and for a session without a stored token.

GetUser has three outcomes once the reply is parsed. If a token is stored and the reply's uid equals App.UID, the tokens are compared. A mismatch clears the login keys and sends the user to the login screen. A match rewrites uid, sign, userid, nickname and vip into the preferences. Every other reply goes to the else branch. There, if uid is above 0, the image URL is reduced to its last segment under App.Folder, Glide downloads it with a center crop and 8-pixel rounded corners, and the path is written. For another user the path goes into the friend row. For the logged-in user it goes under the "image" key, together with the rest of the profile.

The weak spot is the matched-token branch. The comment there says plainly that the image path is not updated on that path, and the code agrees: it never calls Glide and never writes "image". After a normal login a token is always stored. The socket code calls GetUser("midian", App.UID) to refresh the user's own profile, and that call probably lands on the matched-token branch almost every time. The user's own avatar therefore freezes at whatever was saved when no token was present. Nickname and vip changes reach the app; an image change does not.

Here is an example. Suppose "image" holds App.Folder + "/old.png" and the server now returns a member image ending in "/new.png" with the same sign. Today the branch writes uid, sign, userid, nickname and vip, and "image" still points at App.Folder + "/old.png". No file named new.png is downloaded. After the fix the same reply starts a download of new.png, and "image" becomes App.Folder + "/new.png".

The download logic already exists, but only inline in the else branch. I could copy it into the matched branch, but that would duplicate about twenty lines of Glide target code and its comments. I move it instead into a private static helper, SaveMemberImage. It takes the image URL, starts the download, and returns the local path. The else branch calls it where the inline block was, so friend rows and the no-token case get exactly the same file name and the same transform as before. The matched branch calls it as well and then writes the returned path under "image". I name the helper in the same capitalised style as GetUser and Exit, and keep it private so no caller sees a new entry point.

I could also hoist the download above the session check so that one call covers everything. That would start a download on the mismatched-token path too, just before the user is logged out and sent to the login screen. There is no reason to fetch an avatar for a session that is being thrown away, so the call stays inside the two branches that actually keep the profile.

The returned path is computed synchronously from the URL, while the bitmap arrives later. As before, the path can therefore be stored before the file exists. The helper's comment keeps that caveat, and the callback still captures the local name as an effectively final variable. Where the image URL has no slash, split returns the whole string, and the last element is still the full name. That matches today's else branch.

The matched branch has no uid > 0 guard of its own. It is only reached when uid equals App.UID and a token is stored, and App.UID is probably a positive id whenever a token exists. The comment in that branch now says the image is downloaded and its path stored. The comment in the else branch about the logged-in user without a token remains accurate. The order of writes in the matched branch follows the else branch: sign, userid, then image, then nickname and vip, all before the single commit. Nothing else in the preferences changes. The keys, the friend table update statement and the request body all stay as they are, so no stored format or server protocol is affected.

Callers see no new signatures. GetUser keeps its parameters and still returns at once, and Exit, GetVipStatic and GET_VERSION are untouched. The only behaviour a caller can notice is that the logged-in user's own refresh now triggers an image download and updates the "image" preference.

A test should feed GetUser a reply for App.UID whose sign equals the stored one and whose image ends in a known segment. It should assert that "image" becomes App.Folder plus a slash plus that segment, and that nickname and vip are written as before. A second case with a different sign should assert that "image" is left alone and the login keys are removed. A third, for another uid, should confirm that the friend row still receives the same path string as before the refactor.

@@ -134,10 +134,12 @@
                         } else {
                             //存入本地信息
                             App.editor.putInt("uid", uid);
-                            // Tokens matched, so the profile fields are stored again; the image
-                            // path is not updated on this path.
+                            // Tokens matched, so the profile fields are stored again, including
+                            // the local path of the current image, which is downloaded anew.
+                            String newImageFilename = SaveMemberImage(orginimage);
                             App.editor.putString("sign", sign);
                             App.editor.putString("userid", userid);
+                            App.editor.putString("image", newImageFilename);
                             App.editor.putString("nickname", nickname);
                             App.editor.putInt("vip", viptime);
                             App.editor.commit();
@@ -146,32 +148,9 @@
                         // Reached when no token is stored or the reply is about someone else; a
                         // uid of 0 or less skips all saving.
                         if (uid > 0) {
-                            String[] orginimage_arr = orginimage.split("/");
-                            // The local file name is the last segment of the image URL. For
-                            // example, "a/b/face.png" becomes App.Folder + "/face.png".
-                            String newImageFilename = App.Folder + "/" + orginimage_arr[orginimage_arr.length - 1];
-                            // Glide loads asynchronously, so the path below may be stored before
-                            // the file exists. The saved image is center-cropped and given 8-pixel
-                            // rounded corners first.
-                            Glide.with(App.AppContext).load(orginimage).centerCrop().transform(new RoundedCorners(8)).into(new CustomTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                                    // The cast expects Glide to deliver a BitmapDrawable; the
-                                    // saved bitmap already carries the crop and corner transform.
-                                    Bitmap bitmap = (((BitmapDrawable) resource).getBitmap());
-                                    Image_Module.saveBitmap(bitmap, newImageFilename);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                }
-                            });
+                            // The image is downloaded in the background and its local path is
+                            // used below right away.
+                            String newImageFilename = SaveMemberImage(orginimage);
 
                             // Another user's reply updates that user's friend row with the new
                             // nickname and local image path. The logged-in user's reply, when no
@@ -197,6 +176,38 @@
             }
 
         });
+    }
+
+    /**
+     * Starts downloading a member image and returns the local path it is saved under. The local
+     * file name is the last segment of the image URL. For example, "a/b/face.png" becomes
+     * App.Folder + "/face.png". Glide loads asynchronously, so the returned path may be stored
+     * before the file exists. The saved image is center-cropped and given 8-pixel rounded corners
+     * first.
+     */
+    private static String SaveMemberImage(String orginimage) {
+        String[] orginimage_arr = orginimage.split("/");
+        String newImageFilename = App.Folder + "/" + orginimage_arr[orginimage_arr.length - 1];
+        Glide.with(App.AppContext).load(orginimage).centerCrop().transform(new RoundedCorners(8)).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+                // The cast expects Glide to deliver a BitmapDrawable; the
+                // saved bitmap already carries the crop and corner transform.
+                Bitmap bitmap = (((BitmapDrawable) resource).getBitmap());
+                Image_Module.saveBitmap(bitmap, newImageFilename);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+            }
+        });
+        return newImageFilename;
     }
 
     /**
